When the measure dialog gets input that cannot be parsed, for example a height of "180" with a weight of "abc", it shows the fill-out toast but closes anyway. Whatever the user typed is lost, and the measure has to be entered again from scratch. The dialog should stay open on invalid input so the user can correct it. It should close only once the measure has been saved.

The positive button is registered through the builder with a plain DialogInterface.OnClickListener. That listener reads both fields, falls back to the hints for empty fields, calls saveMeasure and then closes the service. An AlertDialog always dismisses itself after a builder-registered button fires, whatever the listener did. saveMeasure can detect bad input: on a NumberFormatException it shows the measureFillout toast and returns. But nothing reaches the caller, and the dialog would close regardless. So the toast asks the user to fill out the fields in a dialog that has just vanished.

The fix has two parts. saveMeasure must report whether it saved. The save button must also stop dismissing the dialog on its own. I am considering two approaches. One is to reopen a fresh dialog after a failure, but that would lose the typed text as well and would create a second service. The other, which I am using, is the usual AlertDialog pattern. I register the positive button with a null listener so the button still appears, and override its click handler in an OnShowListener via getButton(AlertDialog.BUTTON_POSITIVE). A View.OnClickListener on the button does not trigger the automatic dismiss, so I can call dialog.dismiss() myself only when saveMeasure returns true. saveMeasure becomes boolean: false in the catch block, true after service.createMeasure. Its only caller is inside this class, so no other code is affected.

The service lifecycle needs care. Today the positive path closes the service unconditionally. With the dialog staying open after a failure, the service must stay open too, because the user will try again. So service.close() moves inside the success branch next to the dismiss. The negative button and onCancel keep closing it as before. After a rotation onCreateDialog runs again, which builds a new dialog and registers the show listener again, so the behaviour survives recreation. The hint fallback stays the same: an empty field still takes the previous measure's value. When there is no previous measure the hints are "", so an empty field still fails to parse. With the new handling that case also keeps the dialog open.

Take a height of "180" and a weight of "abc". Currently this gives the toast, a closed service and a dismissed dialog, and the user's "180" is gone. With the new code it gives the same toast, but the dialog stays up with "180" and "abc" still in the fields. Changing the weight to "75.5" then saves a Measure with height 180 and weight 75.5 stamped with the fragment's date, closes the service and dismisses the dialog. With both fields empty and a previous measure of 175 and 70.0, the hints are used, the save succeeds and the dialog closes, just as today.

A test should check three things. An unparseable field leaves the dialog showing and creates no measure. A valid entry creates exactly one measure and dismisses the dialog. Cancelling after a failed attempt still closes the service exactly once.

@@ -71,27 +71,8 @@
 	builder.setView(content);
 
 	// Set actions
-	builder.setPositiveButton(R.string.save,
-		new DialogInterface.OnClickListener() {
-
-		    @Override
-		    public void onClick(DialogInterface dialog, int which) {
-			String h = editHeight.getText().toString();
-			String w = editWeight.getText().toString();
-
-			// Get preset values if edittext empty
-			if (h.equals(""))
-			    h = String.valueOf(editHeight.getHint());
-
-			if (w.equals(""))
-			    w = String.valueOf(editWeight.getHint());
-
-			// Save measure
-			saveMeasure(h, w);
-
-			service.close();
-		    }
-		});
+	// The save button is wired up once the dialog is shown, see below.
+	builder.setPositiveButton(R.string.save, null);
 	builder.setNegativeButton(R.string.cancel,
 		new DialogInterface.OnClickListener() {
 
@@ -103,7 +84,39 @@
 		    }
 		});
 
-	return builder.create();
+	final AlertDialog dialog = builder.create();
+
+	// Handling the save button directly keeps the dialog open on invalid input.
+	dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+	    @Override
+	    public void onShow(DialogInterface d) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+			new View.OnClickListener() {
+
+			    @Override
+			    public void onClick(View v) {
+				String h = editHeight.getText().toString();
+				String w = editWeight.getText().toString();
+
+				// Get preset values if edittext empty
+				if (h.equals(""))
+				    h = String.valueOf(editHeight.getHint());
+
+				if (w.equals(""))
+				    w = String.valueOf(editWeight.getHint());
+
+				// Save measure and close only on success
+				if (saveMeasure(h, w)) {
+				    service.close();
+				    dialog.dismiss();
+				}
+			    }
+			});
+	    }
+	});
+
+	return dialog;
     }
 
     @Override
@@ -112,7 +125,7 @@
 	service.close();
     }
 
-    private void saveMeasure(String height, String weight) {
+    private boolean saveMeasure(String height, String weight) {
 	int h;
 	double w;
 
@@ -127,13 +140,14 @@
 	    Toast.makeText(getActivity(),
 		    getActivity().getString(R.string.measureFillout),
 		    Toast.LENGTH_SHORT).show();
-	    return;
+	    return false;
 	}
 	// An id of -1 marks a measure that has not been stored yet.
 	Measure measure = new Measure(-1, h, w, this.date);
 
 	// Create measure in DB
 	service.createMeasure(measure);
+	return true;
     }
 
 }
